Every colour toggle on the colour settings screen repeats the same wiring by hand: find the switch, attach its listener, then add or remove each dependent control depending on whether the switch is checked. That makes up most of onCreatePreferences. It has already produced a slip: the dock background picker is synced a second time inside the dock indicator block. I want each toggle stated once, as its key, its listener, its category and its dependents, with one shared way of syncing them. What the screen shows and how the listeners are wired must not change.

Today onCreatePreferences inflates the colour preferences and looks up six categories. Then, for ten toggles in turn, it writes out the same steps by hand. It looks up the switch by key and casts it to SwitchPreference. It calls setOnPreferenceChangeListener with a freshly built listener. Then it branches on isChecked, calling addPreference for each dependent in one branch and removePreference for the same dependents, in the same order, in the other. The only differences between toggles are the switch key, the listener object, the category and the list of dependents. Everything else is boilerplate, and it grows by about eight lines for every new toggle.

The duplication has already caused a concrete mistake. After the dock indicator switch gets its PreferenceVisibilityListener, the next block branches on findPreference11, the dock background toggle, not findPreference12. It adds or removes getDockBackgroundPreference() a second time. Only after that does a separate block sync dockIndicatorColor against findPreference12. The dock background picker is therefore synced twice, and the indicator's handling is split across two blocks with a stray one between them. This is the kind of copy-paste drift a repeated pattern invites. Anyone reading the dock section has to work out that the extra block is harmless rather than a wrong condition.

It is harmless because it repeats the outcome of the block just before it. Both blocks read the same switch, and nothing between them changes its checked state or the category. In androidx, PreferenceGroup.addPreference probably returns early when the group already holds the preference, and removePreference of an absent preference just returns false. So the second pass leaves the dock category as it was. Dropping it therefore changes nothing on screen, which is what I want: the task is about structure, not behaviour.

The fix is a private helper, bindToggle. It takes the switch key, a Preference.OnPreferenceChangeListener, the target PreferenceCategory and the dependents as Preference varargs. It looks up the switch, attaches the listener and then syncs the category against isChecked. The syncing itself goes into a second, static helper, syncDependents. It walks the dependents in the order given and calls addPreference when the flag is true and removePreference otherwise. Keeping the two apart means the add-or-remove rule is stated exactly once. It can also be reused later where a state is known but no switch lookup is needed.

Every listener the fragment builds already goes straight into setOnPreferenceChangeListener: DrawerBackgroundListener, DrawerPreferenceListener, ColorPreferenceChangeListener, ColorPreferenceListener, TaggedCallback and PreferenceVisibilityListener. So each of them must be a Preference.OnPreferenceChangeListener, and typing the parameter that way needs no new import, because Preference is already imported. The dependents mix seek bars and ColorPickerPreference instances. Both already go through addPreference(Preference), so Preference varargs accept them all without changes at the call sites.

I considered a table of toggle descriptors built up front and looped over. That would have to hold the listeners and the dependents before any switch is read. It would also hide the per-toggle comments that explain each category's quirks, such as the scroll indicator picker living in the scrim category or the dock background listener receiving the picker instead of the fragment. A sequence of calls keeps those comments next to the toggle they describe, matches how the method already reads, and stays plain Java with no new types.

One subtlety is the lazy pickers. The comments on the lazy fields stress that a picker has to be resolved while it is still in the hierarchy. Otherwise a later re-add finds nothing, because findPreference searches only the current hierarchy. The old code met this by calling getValue in both branches. With bindToggle, every getValue call sits in the argument list, and Java evaluates all arguments before the method body runs. Each picker is therefore resolved and cached before the switch is even read, whichever branch follows. I am rewording the drawer background comment, which talks about "both branches", to say this instead.

The order of evaluation shifts slightly. The listener is now built and the lazy pickers resolved before the switch is looked up, whereas before the switch lookup came first. findPreference and Lazy.getValue have no side effects that depend on each other's order, so this cannot change what ends up in any category. The order of the add and remove calls within a toggle is preserved, because the varargs keep the order in which the pickers are written. The toggles still run in the same sequence as before.

The dock background toggle passes getDockBackgroundPreference() twice, once to TaggedCallback and once as the dependent. That is the same as today, and the method returns the cached instance on the second call. For the dock indicator I am folding the two comments into one that sits on a single bindToggle call. The comment still gives the example that background off and indicator on leaves only the indicator picker in the dock category. That remains true, because each toggle now syncs only its own dependents.

Take a first example: the custom gradient glow switch is checked. Under the present lines the scrim category receives addPreference for seekBarPreference2, then the top glow picker, then the bottom glow picker, then seekBarPreference3. Under the new lines bindToggle reads isChecked as true, and syncDependents makes the same four addPreference calls in the same order. If the switch is unchecked, both versions make four removePreference calls in that order.

A second example is the dock with the background toggle off and the indicator toggle on. Today the dock category sees removePreference of the background picker, then removePreference of it again, then addPreference of dockIndicatorColor. With the new lines it sees one removePreference of the background picker and one addPreference of the indicator picker. In both cases the category ends up holding the indicator picker and not the background picker.

Several parts stay as they are. The theme list keeps its bare SwitchingCallback with no dependents, and it sits between the two rewritten regions untouched. The Monet switch, the accent picker's enabled state and the opacity value read from the prefs manager keep their own code. The public lazy fields and getDockBackgroundPreference keep their names and types. That matters because ColorPreferenceChangeListener, ColorPreferenceListener, DrawerPreferenceListener and PreferenceVisibilityListener read pickers such as notificationBadgeColor.value, drawerQsbColor.value and customGradientTopGlowColor.value, and SettingsActivity refers to the class itself. Those still get the same Lazy objects, holding the same pickers.

The edge case of a missing key behaves as before. If a switch key were absent, the cast of null followed by setOnPreferenceChangeListener would throw in bindToggle just as it throws inline today. A null cached picker would reach addPreference or removePreference as it does now. Adding guards for that is outside this task, so I leave it alone.

A test should open the fragment with each toggle stored as checked and then as unchecked. It should assert which preferences each of the six categories holds, in which order, and that each switch carries a listener of the expected class. It should also pin the mixed dock case: background off and indicator on leaves exactly the indicator picker in the dock category, and the reverse leaves exactly the background picker. Finally it should toggle a switch off and on again and check that the lazily cached picker comes back into its category, which depends on the early resolution described above.

@@ -223,119 +223,77 @@
         final projekt.launcher.preferences.SeekBarPreference seekBarPreference2 = (projekt.launcher.preferences.SeekBarPreference) findPreference4;
         Object findPreference5 = findPreference("pref_glow_overflow");
         final projekt.launcher.preferences.SeekBarPreference seekBarPreference3 = (projekt.launcher.preferences.SeekBarPreference) findPreference5;
-        // Each toggle below follows one pattern: attach a listener for later changes, then match
-        // the current state by adding the dependents when checked and removing them otherwise. A
-        // change listener fires only on user changes, so the second step is what makes the screen
-        // reflect the stored state when it first opens.
-        Object findPreference6 = findPreference("pref_enable_custom_drawer_background");
-        ((SwitchPreference) findPreference6).setOnPreferenceChangeListener(new DrawerBackgroundListener(preferenceCategory, seekBarPreference, this, 1));
-        // Checked adds the opacity bar and the background picker; unchecked removes both. In both
-        // branches the lazy picker is resolved here, so it is cached before it can leave the
-        // hierarchy.
-        boolean z = ((SwitchPreference) findPreference6).isChecked();
-        if (z) {
-            preferenceCategory.addPreference(seekBarPreference);
-            preferenceCategory.addPreference((ColorPickerPreference) customDrawerBackgroundColor.getValue());
-        } else {
-            preferenceCategory.removePreference(seekBarPreference);
-            preferenceCategory.removePreference((ColorPickerPreference) customDrawerBackgroundColor.getValue());
-        }
+        // Each toggle below follows one pattern, carried out by bindToggle: attach a listener for
+        // later changes, then match the current state by adding the dependents when checked and
+        // removing them otherwise. A change listener fires only on user changes, so the second
+        // step is what makes the screen reflect the stored state when it first opens.
+        // Checked adds the opacity bar and the background picker; unchecked removes both. The lazy
+        // picker is resolved as an argument whatever the state, so it is cached before it can
+        // leave the hierarchy.
+        bindToggle("pref_enable_custom_drawer_background",
+                new DrawerBackgroundListener(preferenceCategory, seekBarPreference, this, 1),
+                preferenceCategory,
+                seekBarPreference,
+                (ColorPickerPreference) customDrawerBackgroundColor.getValue());
         // The glow listener gets the scrim category, both glow seek bars and this fragment, and
         // the four glow controls are synced as one block.
-        Object findPreference7 = findPreference("pref_enable_custom_gradient_glow");
-        ((SwitchPreference) findPreference7).setOnPreferenceChangeListener(new DrawerPreferenceListener(preferenceCategory, seekBarPreference2, this, seekBarPreference3));
-        if (((SwitchPreference) findPreference7).isChecked()) {
-            preferenceCategory.addPreference(seekBarPreference2);
-            preferenceCategory.addPreference((ColorPickerPreference) customGradientTopGlowColor.getValue());
-            preferenceCategory.addPreference((ColorPickerPreference) customGradientBottomGlowColor.getValue());
-            preferenceCategory.addPreference(seekBarPreference3);
-        } else {
-            preferenceCategory.removePreference(seekBarPreference2);
-            preferenceCategory.removePreference((ColorPickerPreference) customGradientTopGlowColor.getValue());
-            preferenceCategory.removePreference((ColorPickerPreference) customGradientBottomGlowColor.getValue());
-            preferenceCategory.removePreference(seekBarPreference3);
-        }
+        bindToggle("pref_enable_custom_gradient_glow",
+                new DrawerPreferenceListener(preferenceCategory, seekBarPreference2, this, seekBarPreference3),
+                preferenceCategory,
+                seekBarPreference2,
+                (ColorPickerPreference) customGradientTopGlowColor.getValue(),
+                (ColorPickerPreference) customGradientBottomGlowColor.getValue(),
+                seekBarPreference3);
         // The theme list only gets a listener; it has no dependent controls to sync.
         Object findPreference8 = findPreference("pref_launcher_theme");
         ((ListPreference) findPreference8).setOnPreferenceChangeListener(new SwitchingCallback(16, this));
         // The workspace and drawer QSB toggles share the search widget category, and each governs
         // its own pair of pickers.
-        Object findPreference9 = findPreference("pref_workspace_qsb_color_toggle");
-        ((SwitchPreference) findPreference9).setOnPreferenceChangeListener(new ColorPreferenceChangeListener(preferenceCategory2, this, 1));
-        if (((SwitchPreference) findPreference9).isChecked()) {
-            preferenceCategory2.addPreference((ColorPickerPreference) workspaceQsbColor.getValue());
-            preferenceCategory2.addPreference((ColorPickerPreference) gIconQsbColor.getValue());
-        } else {
-            preferenceCategory2.removePreference((ColorPickerPreference) workspaceQsbColor.getValue());
-            preferenceCategory2.removePreference((ColorPickerPreference) gIconQsbColor.getValue());
-        }
+        bindToggle("pref_workspace_qsb_color_toggle",
+                new ColorPreferenceChangeListener(preferenceCategory2, this, 1),
+                preferenceCategory2,
+                (ColorPickerPreference) workspaceQsbColor.getValue(),
+                (ColorPickerPreference) gIconQsbColor.getValue());
         // Drawer pair: the drawer QSB colour and the drawer G icon colour.
-        Object findPreference10 = findPreference("pref_drawer_qsb_color_toggle");
-        ((SwitchPreference) findPreference10).setOnPreferenceChangeListener(new ColorPreferenceListener(preferenceCategory2, this, 0));
-        if (((SwitchPreference) findPreference10).isChecked()) {
-            preferenceCategory2.addPreference((ColorPickerPreference) drawerQsbColor.getValue());
-            preferenceCategory2.addPreference((ColorPickerPreference) gIconQsbDrawerColor.getValue());
-        } else {
-            preferenceCategory2.removePreference((ColorPickerPreference) drawerQsbColor.getValue());
-            preferenceCategory2.removePreference((ColorPickerPreference) gIconQsbDrawerColor.getValue());
-        }
+        bindToggle("pref_drawer_qsb_color_toggle",
+                new ColorPreferenceListener(preferenceCategory2, this, 0),
+                preferenceCategory2,
+                (ColorPickerPreference) drawerQsbColor.getValue(),
+                (ColorPickerPreference) gIconQsbDrawerColor.getValue());
         // This listener is handed the dock background picker itself through
         // getDockBackgroundPreference, rather than this fragment.
-        Object findPreference11 = findPreference("pref_dock_background_color_toggle");
-        ((SwitchPreference) findPreference11).setOnPreferenceChangeListener(new TaggedCallback(preferenceCategory3, 7, getDockBackgroundPreference()));
-        if (((SwitchPreference) findPreference11).isChecked()) {
-            preferenceCategory3.addPreference(getDockBackgroundPreference());
-        } else {
-            preferenceCategory3.removePreference(getDockBackgroundPreference());
-        }
-        // The dock indicator listener gets the dock category and this fragment.
-        Object findPreference12 = findPreference("pref_dock_indicator_color_toggle");
-        ((SwitchPreference) findPreference12).setOnPreferenceChangeListener(new PreferenceVisibilityListener(preferenceCategory3, this, 1));
-        if (((SwitchPreference) findPreference11).isChecked()) {
-            preferenceCategory3.addPreference(getDockBackgroundPreference());
-        } else {
-            preferenceCategory3.removePreference(getDockBackgroundPreference());
-        }
-        // The indicator picker follows only the indicator toggle. For example, background off and
-        // indicator on leaves just the indicator picker in the dock category.
-        if (((SwitchPreference) findPreference12).isChecked()) {
-            preferenceCategory3.addPreference((ColorPickerPreference) dockIndicatorColor.getValue());
-        } else {
-            preferenceCategory3.removePreference((ColorPickerPreference) dockIndicatorColor.getValue());
-        }
+        bindToggle("pref_dock_background_color_toggle",
+                new TaggedCallback(preferenceCategory3, 7, getDockBackgroundPreference()),
+                preferenceCategory3,
+                getDockBackgroundPreference());
+        // The dock indicator listener gets the dock category and this fragment. The indicator
+        // picker follows only the indicator toggle. For example, background off and indicator on
+        // leaves just the indicator picker in the dock category.
+        bindToggle("pref_dock_indicator_color_toggle",
+                new PreferenceVisibilityListener(preferenceCategory3, this, 1),
+                preferenceCategory3,
+                (ColorPickerPreference) dockIndicatorColor.getValue());
         // The folder listener gets the folder category, this fragment and the integer 2.
-        Object findPreference13 = findPreference("pref_folder_background_color_toggle");
-        ((SwitchPreference) findPreference13).setOnPreferenceChangeListener(new ColorPreferenceChangeListener(preferenceCategory4, this, 2));
-        if (((SwitchPreference) findPreference13).isChecked()) {
-            preferenceCategory4.addPreference((ColorPickerPreference) folderBackgroundColor.getValue());
-        } else {
-            preferenceCategory4.removePreference((ColorPickerPreference) folderBackgroundColor.getValue());
-        }
+        bindToggle("pref_folder_background_color_toggle",
+                new ColorPreferenceChangeListener(preferenceCategory4, this, 2),
+                preferenceCategory4,
+                (ColorPickerPreference) folderBackgroundColor.getValue());
         // The scroll indicator listener is given the scrim category, the same category its picker
-        // is synced into below.
-        Object findPreference14 = findPreference("pref_drawer_scroll_indicator_toggle");
-        ((SwitchPreference) findPreference14).setOnPreferenceChangeListener(new ColorPreferenceListener(preferenceCategory, this, 1));
-        if (((SwitchPreference) findPreference14).isChecked()) {
-            preferenceCategory.addPreference((ColorPickerPreference) drawerScrollIndicatorColor.getValue());
-        } else {
-            preferenceCategory.removePreference((ColorPickerPreference) drawerScrollIndicatorColor.getValue());
-        }
+        // is synced into.
+        bindToggle("pref_drawer_scroll_indicator_toggle",
+                new ColorPreferenceListener(preferenceCategory, this, 1),
+                preferenceCategory,
+                (ColorPickerPreference) drawerScrollIndicatorColor.getValue());
         // Smartspace toggle, with its picker in its own category.
-        Object findPreference15 = findPreference("pref_smartspace_color_toggle");
-        ((SwitchPreference) findPreference15).setOnPreferenceChangeListener(new PreferenceVisibilityListener(preferenceCategory5, this, 0));
-        if (((SwitchPreference) findPreference15).isChecked()) {
-            preferenceCategory5.addPreference((ColorPickerPreference) smartspaceColor.getValue());
-        } else {
-            preferenceCategory5.removePreference((ColorPickerPreference) smartspaceColor.getValue());
-        }
+        bindToggle("pref_smartspace_color_toggle",
+                new PreferenceVisibilityListener(preferenceCategory5, this, 0),
+                preferenceCategory5,
+                (ColorPickerPreference) smartspaceColor.getValue());
         // Last toggle: the notification badge colour, with its picker in its own category.
-        Object findPreference16 = findPreference("pref_notification_badge_color_toggle");
-        ((SwitchPreference) findPreference16).setOnPreferenceChangeListener(new ColorPreferenceChangeListener(preferenceCategory6, this, 0));
-        if (((SwitchPreference) findPreference16).isChecked()) {
-            preferenceCategory6.addPreference((ColorPickerPreference) notificationBadgeColor.getValue());
-        } else {
-            preferenceCategory6.removePreference((ColorPickerPreference) notificationBadgeColor.getValue());
-        }
+        bindToggle("pref_notification_badge_color_toggle",
+                new ColorPreferenceChangeListener(preferenceCategory6, this, 0),
+                preferenceCategory6,
+                (ColorPickerPreference) notificationBadgeColor.getValue());
     }
 
     /**
@@ -346,4 +304,33 @@
     public final ColorPickerPreference getDockBackgroundPreference() {
         return (ColorPickerPreference) this.dockBackgroundColor.getValue();
     }
+
+    /**
+     * Looks up the switch stored under the given key, attaches the listener that handles later
+     * user changes, and then brings the category in line with the switch's current checked state.
+     * The dependents are evaluated by the caller before this runs, so lazy pickers are resolved and
+     * cached even when they are about to be removed. Must only be called after
+     * addPreferencesFromResource.
+     */
+    private void bindToggle(String key, Preference.OnPreferenceChangeListener listener,
+            PreferenceCategory category, Preference... dependents) {
+        SwitchPreference toggle = (SwitchPreference) findPreference(key);
+        toggle.setOnPreferenceChangeListener(listener);
+        syncDependents(category, toggle.isChecked(), dependents);
+    }
+
+    /**
+     * Adds every dependent to the category, in the order given, when visible is true, and removes
+     * every one of them in that order otherwise.
+     */
+    private static void syncDependents(PreferenceCategory category, boolean visible,
+            Preference... dependents) {
+        for (Preference dependent : dependents) {
+            if (visible) {
+                category.addPreference(dependent);
+            } else {
+                category.removePreference(dependent);
+            }
+        }
+    }
 }
